The in-animation of the product card is built from two steps, one for height and one for width, and each spells out its own complete animator setup. The two copies are nearly identical, yet they already arrange their calls differently, so it takes a careful read to see that only the range, duration, easing and dimension really differ. Please describe that setup once, so that a later change to how the card grows cannot reach one step and miss the other. The animation must look and time exactly as it does today, and nothing should change for callers.

The in-animation method builds two ValueAnimators by hand. The first runs from 0 to targetHeight with an accelerating ease and writes the animated value into the height of the layout params. The second runs from targetHeight to targetWidth with a decelerating ease and writes into the width. Each one creates an anonymous AnimatorUpdateListener whose body casts the animated value to Integer, assigns one field and calls requestLayout. Apart from the field name, the two listeners are the same code.

The copies have also begun to drift in form. The height step chains setDuration onto ofInt, while the width step sets its duration last, after the listener has been attached. That has no effect at runtime, because both durations are in place before the method moves on to the AnimatorSet, but a reader has to check that before trusting it. The real information in the block is five facts per step: start, end, duration, interpolator and dimension. Those facts are currently scattered through about twenty lines of ceremony.

I want one private method that takes those five facts and returns a configured ValueAnimator. The in-animation then reads as two short statements under the comments that already explain step 1 and step 2, and both comments stay true. The local variables keep their names and their type, so the AnimatorSet code that follows has the same two objects to work with. The interpolator parameter is typed as TimeInterpolator, which is what setInterpolator accepts and what both easing classes implement, so one extra import from the platform's animation package is needed.

For the dimension I choose a boolean saying whether the step grows the height. Passing a listener in from each call would avoid the flag, but it would leave the duplicated anonymous classes exactly where they are. An animator over a view property would also work, but it replaces the mechanism as well as the repetition, and I would rather not swap the kind of animator in a change that is meant to be invisible. With only two dimensions and two private calls, the flag is easy to follow, and a short comment on the method can say what each value means.

One tempting simplification is to have every frame write both width and height. I avoid it on purpose. Today the height step never touches the width, and the width step never touches the height. Any other code that sets the opposite dimension while a step is running keeps its value, and a card dismissed halfway through growing is probably such a case. The shared listener therefore still writes exactly one field per frame and leaves the other alone.

The out-animation stays separate. It starts from a float running from 1 to 0 and not from an integer pixel range, so forcing it through the same method would need more parameters than the sharing saves. The new method belongs just before it, directly after the in-animation it serves.

Take a normal card on a screen where one dp is one pixel, so the height goes from 0 to 55 and the width from 55 to 215. Halfway through step 1, at 180 ms, the accelerating curve gives a fraction of 0.25, so the present listener writes a height of 13. Halfway through step 2, at 200 ms, the decelerating curve gives 0.75, so it writes a width of 175. Under the new lines the same ranges, the same 360 and 400 ms durations and the same interpolators reach ofInt, setDuration and setInterpolator, so the results are again 13 and 175, each followed by one requestLayout.

ProductFrame calls showProduct and updateFlashSaleInfos on this view, and neither signature is involved, since the new method is private. A test worth having would drive the in-animation with a controlled clock and pin the height and width at the start, middle and end of each step. It should also assert that the width holds still during the first step and the height during the second, because a swapped flag is a mistake this shape makes possible.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -164,28 +165,13 @@
     private void playInAnimator() {
         // Step 1 grows height from 0 with an accelerating ease; for example, a normal card goes
         // from 0 to 55 dp in 360 ms.
-        ValueAnimator height = ValueAnimator.ofInt(0, targetHeight).setDuration(SHOW_ANIMATION_STEP_1_DURATION);
-        height.setInterpolator(new AccelerateInterpolator());
-        height.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                getLayoutParams().height = (Integer) valueAnimator.getAnimatedValue();
-                requestLayout();
-            }
-        });
+        ValueAnimator height = createGrowAnimator(0, targetHeight,
+                SHOW_ANIMATION_STEP_1_DURATION, new AccelerateInterpolator(), true);
 
         // Step 2 starts at targetHeight so the card widens out of a square; for example, 55 dp to
         // 215 dp in 400 ms.
-        ValueAnimator width = ValueAnimator.ofInt(targetHeight, targetWidth);
-        width.setInterpolator(new DecelerateInterpolator());
-        width.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                getLayoutParams().width = (Integer) valueAnimator.getAnimatedValue();
-                requestLayout();
-            }
-        });
-        width.setDuration(SHOW_ANIMATION_STEP_2_DURATION);
+        ValueAnimator width = createGrowAnimator(targetHeight, targetWidth,
+                SHOW_ANIMATION_STEP_2_DURATION, new DecelerateInterpolator(), false);
 
         AnimatorSet set = new AnimatorSet();
         set.addListener(new AnimatorListenerAdapter() {
@@ -212,6 +198,29 @@
 
         set.playSequentially(height, width);
         set.start();
+    }
+
+    /**
+     * Builds one step of the in-animation, which writes a single layout dimension on each frame
+     * and leaves the other as it is: the height if growsHeight is true, otherwise the width.
+     */
+    private ValueAnimator createGrowAnimator(int from, int to, int duration,
+                                             TimeInterpolator interpolator, final boolean growsHeight) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int size = (Integer) valueAnimator.getAnimatedValue();
+                if (growsHeight) {
+                    getLayoutParams().height = size;
+                } else {
+                    getLayoutParams().width = size;
+                }
+                requestLayout();
+            }
+        });
+        return animator;
     }
 
     private void playOutAnimator() {
